A flash chat row in the list only responds to a plain tap, which the hosting screen uses to open the chat. There is no way for that screen to offer any other action on a chat, such as deleting it or marking it, straight from the list. A long press on a row is treated like a slow tap, or is ignored. The list should let the hosting screen be told when a row is long-pressed, and which chat and position were pressed. The screen should also be able to say whether it handled the press. Screens that create the list today must keep working unchanged.

Today the adapter wires a single interaction per row. In `onBindViewHolder` it sets an `OnClickListener` on `holder.rowLayout`. That listener forwards to the `ProgressListener` supplied in the constructor, passing `IdIds.flashchat_row_layout` and the position captured at bind time. Nothing else is attached to the row. The hosting fragment creates the adapter with itself as the listener. It reacts to that id by looking the chat up in `getFlashChats()` and opening it. That is the only path from a row to anything the screen can do.

The gap is that the screen cannot distinguish a deliberate second gesture on a row. The row has a click listener but no long-click listener, so the platform does not treat it as long-clickable. Holding a finger on it and releasing probably ends up as an ordinary click, which opens the chat. A screen that wants to offer deletion or other per-chat actions has no hook for that. Rebuilding the row's behaviour from the outside would mean reaching into holders the screen never sees.

I want to add an optional long-press callback that the hosting screen can supply. The natural shape is a small interface nested in the adapter, `RowLongClickListener`, with one method that receives the `FlashChatModel` shown in the row and the row position. It returns a boolean that says whether the press was consumed. The boolean mirrors the platform's own long-click contract. Returning true lets the platform give its usual feedback and keeps the release from also counting as a tap. Returning false leaves the platform to do what it does with an unhandled long press.

I considered reusing `ProgressListener` for this, calling `onProgressChanged` with some other id, as taps already do. That needs a second resource id that means "long press on a flash chat row", and no such id exists in `IdIds` as far as the adapter's own code shows. Overloading the row layout id would make a tap and a long press indistinguishable on the receiving side. `onProgressChanged` also returns nothing, so the screen could not say whether it consumed the press. A dedicated interface keeps the tap contract exactly as it is and makes the long-press contract explicit.

Passing the model alongside the position is deliberate. The tap path hands over only a position, and the fragment then indexes into `getFlashChats()`. Because `setFlashChats` swaps the list without notifying the adapter, the list the fragment indexes can differ from what the row actually displays. For the new callback I capture the `FlashChatModel` that was bound to the row, so the listener receives the chat the user actually saw. The position is still passed for screens that want to remove or refresh that row. To capture the model in the anonymous class, the local `flashChatModel` in `onBindViewHolder` becomes `final`. That changes nothing about how it is read in the status logic.

There are two ways to supply the listener, and they serve different callers. A four-argument constructor takes the long-press listener after the tap listener and delegates to the existing three-argument constructor. So the current-user lookup in the original constructor still runs exactly once, and only one copy of it exists. The existing three-argument constructor stays as it is. The fragment's `new FlashChatAdapter(getBaseActivity(), new ArrayList<FlashChatModel>(), this)` resolves to it without ambiguity and gets no long-press listener. I also add `setRowLongClickListener` and `getRowLongClickListener` for screens that create the adapter first and decide later, or that want to clear the listener by passing null.

The long-click listener on `rowLayout` reads the `rowLongClickListener` field when the press happens, not when the row is bound. Setting or clearing the listener therefore takes effect for every visible row at once, without a rebind. When the field is null, `onLongClick` returns false, so an adapter built without a listener leaves the press unconsumed. That matters for the default case. The fragment as it stands never supplies a listener, and it should not start swallowing presses that used to fall through. With false returned, the platform probably still delivers the release as a click, as it does today. This still has to be confirmed on a device.

Recycling needs no extra care. Both listeners are set inside the `flashChats.size() > 0` branch on every bind, so a recycled holder always gets listeners that refer to its current model and position. No state is kept on the holder itself. `FlashChatViewHolder` stays as it is and still only looks up views and applies fonts.

Consider an example. A list of three chats is shown, and the user long-presses the row at position 2, whose sender is someone else and which has not been viewed. Under the present lines, no long-click listener exists. The press probably ends in the tap listener, which calls `onProgressChanged(IdIds.flashchat_row_layout, 2)`, and the fragment opens that chat. Under the new lines, with a listener supplied that returns true, `onRowLongClicked` receives the model at index 2 and the value 2, the press is consumed, and the chat is not opened. A quick tap on the same row still produces `onProgressChanged(IdIds.flashchat_row_layout, 2)` exactly as before.

A second example covers the stale-list case. Suppose the screen calls `setFlashChats` with a new two-item list but has not yet refreshed, and the user long-presses the row still showing the chat bound at position 2. The tap path would hand the fragment position 2, and the fragment's size check against the new list would quietly drop it. The long-press path instead passes the model that row was bound with. The screen can still act on the chat the user saw, and it can use the position only after checking it against its current list.

The comments need to follow. The file header says row taps go to the `ProgressListener`. It should also say that long presses go to the optional `RowLongClickListener` with the bound chat and its position. The comment above the tap listener says the listener captures the position at bind time and that a null listener makes taps do nothing. It should now cover both listeners: the long-press one captures the bound model as well, and a null long-press listener leaves the press unconsumed. The interface, the new field, the constructor and the setter each get a short doc comment in the file's style.

A test should pin down several things. Constructing with three arguments leaves `getRowLongClickListener()` null, and performing a long click on a bound row returns false. Constructing with four arguments, or calling the setter, routes a long press on the row at position N to the listener with exactly `getFlashChats().get(N)` and N. The listener's return value is what the view's long-click handling returns. Clearing the listener with null after binding makes the next long press return false without a rebind. Taps on the same rows still reach the `ProgressListener` with `IdIds.flashchat_row_layout` and the bind-time position, unaffected by whether a long-press listener is present.

@@ -3,8 +3,10 @@
  * creation date and a status mark. The constructor captures the signed-in user's id once, and
  * binding uses it to tell messages the user sent apart from unread incoming ones. Row taps are not
  * handled here. They go to the supplied ProgressListener with the row layout id and the row
- * position, so the hosting screen decides what to open. Each ViewHolder looks up its views and
- * applies fonts once, so binding only sets text and backgrounds.
+ * position, so the hosting screen decides what to open. Long presses on a row go to an optional
+ * RowLongClickListener with the chat shown in that row and its position, so the hosting screen can
+ * offer further actions on it. Each ViewHolder looks up its views and applies fonts once, so
+ * binding only sets text and backgrounds.
  */
 package com.sellalin.playboytvchat.user_managment.flashchat;
 
@@ -30,6 +32,17 @@
 import java.util.List;
 
 public class FlashChatAdapter extends RecyclerView.Adapter<FlashChatAdapter.FlashChatViewHolder> {
+    /**
+     * Receives long presses on a row. The chat passed is the one bound to the pressed row, so it
+     * matches what the user saw even if the list was swapped without a refresh.
+     */
+    public interface RowLongClickListener {
+        /**
+         * Returns true when the press is consumed, which keeps it from also counting as a tap.
+         */
+        boolean onRowLongClicked(FlashChatModel flashChat, int position);
+    }
+
     private Activity activity;
     private List<FlashChatModel> flashChats;
 
@@ -41,6 +54,11 @@
 
     private ProgressListener rowClickListener;
 
+    /**
+     * Optional. While it is null, long presses are left unconsumed.
+     */
+    private RowLongClickListener rowLongClickListener;
+
     public FlashChatAdapter(Activity activity, List<FlashChatModel> flashChats, ProgressListener rowClickListener) {
         this.activity = activity;
         this.flashChats = flashChats;
@@ -49,6 +67,16 @@
         if (ApplicationModel.getInstance().getLoginModel().isLoggedIn()) {
             currentUserId = ApplicationModel.getInstance().getLoginModel().getUserModel().getId();
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports long presses on rows to the given
+     * listener, which may be null.
+     */
+    public FlashChatAdapter(Activity activity, List<FlashChatModel> flashChats, ProgressListener rowClickListener,
+                            RowLongClickListener rowLongClickListener) {
+        this(activity, flashChats, rowClickListener);
+        this.rowLongClickListener = rowLongClickListener;
     }
 
     public List<FlashChatModel> getFlashChats() {
@@ -63,12 +91,24 @@
         this.flashChats = flashChats;
     }
 
+    public RowLongClickListener getRowLongClickListener() {
+        return rowLongClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or clears it with null. Rows read the listener
+     * when they are pressed, so the change applies to visible rows without a refresh.
+     */
+    public void setRowLongClickListener(RowLongClickListener rowLongClickListener) {
+        this.rowLongClickListener = rowLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(FlashChatViewHolder holder, final int position) {
         // Guards the get below. With an empty list, getItemCount returns 0 and RecyclerView asks
         // for no rows.
         if (flashChats.size() > 0) {
-            FlashChatModel flashChatModel = flashChats.get(position);
+            final FlashChatModel flashChatModel = flashChats.get(position);
 
             holder.usernameView.setText(flashChatModel.getSender());
             holder.dateView.setText(DateTimeFormatter.instance.formatDate(activity, flashChatModel.getCreateDate(), 4));
@@ -90,13 +130,24 @@
                 holder.newMarkView.setText(StringIds.new_mark);
             }
 
-            // The listener captures the position at bind time, and a null listener makes taps do
-            // nothing.
+            // Both listeners capture the position at bind time, and the long-press one also captures
+            // the bound chat. A null listener makes taps do nothing, and a null long-press listener
+            // leaves the press unconsumed.
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (rowClickListener != null)
                         rowClickListener.onProgressChanged(IdIds.flashchat_row_layout, position);
+                }
+            });
+
+            holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (rowLongClickListener == null)
+                        return false;
+
+                    return rowLongClickListener.onRowLongClicked(flashChatModel, position);
                 }
             });
         }
